A mistyped entry in -Dkeys is currently sent to the app as a meaningless key press, and a malformed wait ends the run halfway through. The run should refuse such a script before the app opens and name every bad entry, so its output can be trusted.

The loop splits the keys property on commas and interprets each entry only when its turn comes. A name missing from KEYS goes to KeyEvent.keyCodeFromString with a KEYCODE_ prefix, and that call answers KEYCODE_UNKNOWN for a name Android does not have. The result goes straight to Rig.press, so a typo looks like a key that the app ignored. A wait fails differently: toLong throws a NumberFormatException in the middle of the run, after the earlier keys have already been played in real time and before the final Rig.close.

I want to check the whole list before Rig.open. Checking inside the loop would be a smaller change, but the user would still sit through the earlier waits to learn about a typo near the end, and would learn of only one mistake per run. Skipping bad entries with a printed line is worse, because every later screen would then come from a different sequence than the one requested. A require that collects all the bad entries reports them together and fails the run clearly. The key code lookup moves into one helper that both the check and the press use, so they cannot disagree about which names exist.

With "down,dwon,wait:3s", the present code presses down, presses KEYCODE_UNKNOWN for dwon, then throws on "3s". With the check, nothing opens and the message lists dwon and wait:3s. With "wait:3000,down,ok", every entry passes and the same calls follow in the same order. A comma inside typed words also becomes visible: "text:hello, world" splits into text:hello and world, and world is now refused instead of pressed as an unknown key.

Android's own names, such as enter, must stay valid, so the check tests the resolved code and not membership in KEYS. Digits take the same route, and it is worth confirming that they resolve under Robolectric. A negative wait is refused too, since it has no meaning as a duration. Entries after the point where the app closes are now checked as well, although the loop would never have reached them. An empty property still gives just the start screen.

@@ -37,14 +37,18 @@
                 if (!ok) scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
             }
         }
+        // The whole script is checked first: a typo must not pass for a key the app ignored.
+        val keys = System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val bad = keys.filterNot { valid(it) }
+        require(bad.isEmpty()) { "-Dkeys has unusable entries: ${bad.joinToString()} (commas always separate keys, wait: takes milliseconds)" }
         Rig.open(HomeActivity::class.java)
         show("start", 2500)
-        for (key in System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (key in keys) {
             if (Rig.front() == null) break
             when {
                 key.startsWith("wait:") -> Rig.pump(key.removePrefix("wait:").toLong())
                 key.startsWith("text:") -> Rig.type(key.removePrefix("text:"))
-                else -> Rig.press(KEYS[key] ?: KeyEvent.keyCodeFromString("KEYCODE_" + key.uppercase()))
+                else -> Rig.press(keyCode(key))
             }
             show(key, 700)
         }
@@ -61,6 +65,16 @@
         println("[$key] $where\n  texts: ${Rig.screen().joinToString(" | ") { it.replace("\n", " ") }}\n  focus: $name ${(label ?: "").toString().replace("\n", " ")}\n")
     }
 
+    /** The code of a name in KEYS or of one of Android's own; KEYCODE_UNKNOWN when it is neither. */
+    private fun keyCode(key: String) = KEYS[key] ?: KeyEvent.keyCodeFromString("KEYCODE_" + key.uppercase())
+
+    /** Whether run() can carry out this entry of -Dkeys. */
+    private fun valid(key: String) = when {
+        key.startsWith("wait:") -> (key.removePrefix("wait:").toLongOrNull() ?: -1L) >= 0L
+        key.startsWith("text:") -> true
+        else -> keyCode(key) != KeyEvent.KEYCODE_UNKNOWN
+    }
+
     private companion object {
         val KEYS = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
